Decoding downloaded images is fragile. A single OutOfMemoryError during decode makes the whole load fail, even though a coarser sample would very likely fit. The requested Bitmap.Config is applied only when no size is asked for, so sized loads ignore it. A long, thin picture with only one side requested can produce a target side of zero, and the scaling step then throws instead of returning an image. Decoding should recover from low memory by returning a smaller bitmap, honour the config in every case, and never ask for a zero-pixel side.

decodeBitmap is what ImageLoadCallback calls on the downloaded bytes, so every network load ends up here. There are two branches. When reqWidth and reqHeight are both 0, it sets inPreferredConfig to config and decodes the picture whole. Otherwise it reads the bounds, works out a target w and h with resolveSize, picks a power-of-two inSampleSize with calculateSampleSize, decodes, and scales down with createScaledBitmap if the sampled result is still larger than w by h. The whole thing sits in one try that turns an OutOfMemoryError into null.

The first weakness is the memory handling. The javadoc says plainly that an OutOfMemoryError yields null and that the callback reports a failed load. The image is lost even though the very next step down, twice the sample size, needs about a quarter of the memory. Take a 400x300 picture asked for at 100x100. The existing comment shows that w and h come out as 100 and 75 and the sample size as 4. If that decode throws today, the user gets nothing. I want the decode to try again with inSampleSize 8. That gives a bitmap about half the target in each direction, which is a far better result than an error placeholder.

The second weakness is config. It is set only inside the unsized branch. A caller who asks for RGB_565 to save memory and also passes a size gets the platform default, because the sized branch never sets inPreferredConfig. The class header says decodeBitmap uses config, and for sized loads that is simply not true today. I set inPreferredConfig once, before branching, so both paths decode into the requested config.

The third weakness is in resolveSize. When reqSize is 0 and only the other side is given, it returns (int)((innerReqSize / picInnerSize) * picSize), and the cast can truncate to 0. Take a 10 wide by 1000 tall picture with reqWidth 0 and reqHeight 1. Then w is (int)(0.01) = 0 and h is 1. calculateSampleSize takes the minimum of 10/0 (infinity) and 1000/1, so the ratio is 1000 and the sample is 512. The decode returns a small non-null bitmap whose width is certainly greater than 0. The code then calls createScaledBitmap(tempBitmap, 0, 1, true), which throws an IllegalArgumentException. Only OutOfMemoryError is caught, so that exception escapes into the callback. Clamping the result of resolveSize to at least 1 fixes it at the source. With the clamp, w and h are 1 and 1, the sample ratio is min(10, 1000) = 10, the sample becomes 8, and the result is scaled to 1x1. That is the honest answer for a one-pixel-high request.

The clamp belongs in resolveSize rather than in decodeBitmap. Both w and h come from it, and calculateSampleSize divides by them. The other branches of resolveSize return picSize or reqSize, which are positive for positive inputs, or innerReqSize / ratio when that side is limiting, which can also truncate to 0 for a long, thin picture. So Math.max(1, val) changes nothing except the degenerate truncations.

For the retry I restructure decodeBitmap. The one-time work moves out of the try: building the options, setting the config, reading the bounds and computing w, h and the first sample size. Only the real decode and the scaling go into a loop. On OutOfMemoryError the loop prints the trace, as today, and doubles inSampleSize. After MAX_DECODE_RETRIES further attempts it gives up and returns null, so a hopeless case still ends in the same failed load as before, only later. In the unsized path inSampleSize was never set and is 0. The platform treats any value of 1 or less as 1, so I double Math.max(1, inSampleSize), which gives 2 and not 0 on the first retry.

I considered a different retry: fall back from ARGB_8888 to RGB_565. That would throw away the caller's chosen config and drop alpha, so transparent PNGs would suddenly render on black. Raising the sample size keeps the pixel format the caller asked for and costs only resolution, and callers asking for thumbnails care far less about that. I also considered retrying the whole method recursively with a hidden extra-sample parameter. That would read the bounds and recompute the sizes again on every attempt, for no gain.

Scaling moves into a small private helper, fitBitmap. It handles three cases. It returns the bitmap untouched when it is null, when no size was requested (w and h both 0), or when it already fits within w by h. Otherwise it scales and recycles the source, exactly as the current else branch does. It also catches an OutOfMemoryError from createScaledBitmap and returns the unscaled sampled bitmap. Today such an error would land in the outer catch and yield null, and tempBitmap would never be recycled. Returning the sampled bitmap is the better outcome, because it is already decoded and usually at most twice the target in each dimension. Since fitBitmap only scales down, a bitmap from a retry that comes out smaller than w by h is returned as is. The caller sees a smaller image, not an upscaled blurry one.

While reading the bounds I also check outWidth and outHeight. When the bytes are not a picture, BitmapFactory reports -1 for both. Today that case goes on: resolveSize(100, 100, -1, -1) gives 100, the sample comes out as 1, and a full decode of the whole buffer returns null. I return null right after the bounds when either dimension is not positive. The result is the same null the callback already handles, without a second pointless decode.

The thread handling needs nothing new. decodeBitmap uses only local state plus the final-in-practice fields reqWidth, reqHeight and config, so retries on the callback's thread are safe. The loop always ends, because every path in it either returns or increments the attempt. The final return null sits inside the catch, so the method needs no trailing return.

Callers see these differences. Sized decodes now use config. Memory pressure yields smaller bitmaps where it used to yield failures. Degenerate one-sided requests yield a one-pixel side instead of an exception. Whole-picture requests still decode at full size unless memory runs out. ImageLoadCallback's call to decodeBitmap(buffer) keeps its signature and its meaning of null as failure. load, cancel and setKeyGenerator are untouched.

The comments must stay true. The decodeBitmap javadoc currently promises that an OutOfMemoryError yields null, so it has to describe the retries and when null still comes back. Its opening "Same sizing as DiskLoadTask" has to note the one-pixel floor, which DiskLoadTask probably does not apply. The class header says decodeBitmap uses reqWidth, reqHeight and config, and I extend that sentence with the retry behaviour. The 400x300 example comment stays valid and stays with the sample-size line.

A test should pin down several things. Decoding a generated 10x1000 PNG with reqWidth 0 and reqHeight 1 returns a 1x1 bitmap instead of throwing. A sized decode with RGB_565 returns a bitmap whose getConfig is RGB_565. Bytes that are not an image return null for both sized and unsized requests. The 400x300 to 100x100 case still yields 100x75. Forcing an OutOfMemoryError is awkward on a device. If the test harness allows a shadowed BitmapFactory that throws on the first call, the second call should be seen with inSampleSize 8, and four consecutive throws should end in null.

@@ -2,8 +2,10 @@
  * Loads one image by url or local path. It first looks for a file on external storage and decodes
  * it on a DiskLoadTask thread; otherwise it downloads the bytes through RequestManager with an
  * ImageLoadCallback. decodeBitmap is shared with that callback and uses reqWidth, reqHeight and
- * config. keyGenerator must be set before load for http and https urls, since it names the disk
- * cache file, and cacheDir comes from the assets file read in the constructor.
+ * config for every decode; when memory runs out it decodes again at a coarser sample size and
+ * only gives up after MAX_DECODE_RETRIES more tries. keyGenerator must be set before load for
+ * http and https urls, since it names the disk cache file, and cacheDir comes from the assets
+ * file read in the constructor.
  */
 package com.jalmelin.sword.cache;
 
@@ -35,6 +37,12 @@
 	private BytesParser request = null;
 	
 	private Bitmap.Config config;
+	
+	/**
+	 * How many more decodes decodeBitmap tries after an OutOfMemoryError, each with twice the
+	 * sample size of the one before.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * Default cache folder under external storage, replaced by the cache-dir property when
@@ -78,7 +86,9 @@
 			else 
 				val = reqSize;
 		}
-		return val;
+		// A side that truncates below one pixel (a long, thin picture with only the other side
+		// requested) is kept at one pixel, because createScaledBitmap rejects a size of zero.
+		return Math.max(1, val);
 	}
 	
 	private int calculateSampleSize(int innerWidth, int innerHeight, int reqWidth, int reqHeight) {
@@ -92,43 +102,70 @@
 	}
 	
 	/**
-	 * Same sizing as DiskLoadTask, but an OutOfMemoryError here yields null, which the callback
-	 * reports as a failed load.
+	 * Sizing follows DiskLoadTask, except that no side comes out below one pixel, and config is
+	 * used whether or not a size is requested. An OutOfMemoryError does not end the load at once:
+	 * the decode is tried again with twice the sample size, up to MAX_DECODE_RETRIES times, so a
+	 * smaller bitmap comes back instead of none. Only when the last try runs out of memory too,
+	 * or the bytes are no picture, is the result null, which the callback reports as a failed load.
 	 */
 	Bitmap decodeBitmap(byte[] buffer) {
-		Bitmap reVal;
+		BitmapFactory.Options bitOpt = new BitmapFactory.Options();
+		bitOpt.inPreferredConfig = config;// 默认是Bitmap.Config.ARGB_8888
+		// w and h stay 0 when no size is requested, and the picture is then decoded whole.
+		int w = 0;
+		int h = 0;
+		if(reqWidth != 0 || reqHeight != 0) {
+			bitOpt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
+			int innerWidth = bitOpt.outWidth;
+			int innerHeight = bitOpt.outHeight;
+			if(innerWidth <= 0 || innerHeight <= 0) {
+				// The platform cannot read these bytes as a picture, so a full decode would give
+				// null as well.
+				return null;
+			}
+
+			w = resolveSize(reqWidth, reqHeight, innerWidth, innerHeight);
+			h = resolveSize(reqHeight, reqWidth, innerHeight, innerWidth);
+			bitOpt.inJustDecodeBounds = false;
+			// For a 400x300 picture asked for 100x100, w and h are 100 and 75 and the sample
+			// size is 4, so no extra scaling follows.
+			bitOpt.inSampleSize = calculateSampleSize(innerWidth, innerHeight, w, h);
+		}
+
+		for(int attempt = 0; ; attempt++) {
+			try {
+				Bitmap tempBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
+				return fitBitmap(tempBitmap, w, h);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if(attempt >= MAX_DECODE_RETRIES) {
+					return null;
+				}
+				// inSampleSize is 0 when no size is requested; the platform treats that as 1.
+				bitOpt.inSampleSize = Math.max(1, bitOpt.inSampleSize) * 2;
+			}
+		}
+	}
+
+	/**
+	 * Scales the sampled bitmap down to w x h when it is still larger; w and h of 0 mean no size
+	 * was requested. If scaling runs out of memory, the sampled bitmap is returned unscaled, since
+	 * a bitmap somewhat larger than asked is better than a failed load.
+	 */
+	private Bitmap fitBitmap(Bitmap tempBitmap, int w, int h) {
+		if(tempBitmap == null || (w == 0 && h == 0)
+				|| (tempBitmap.getWidth() <= w && tempBitmap.getHeight() <= h)) {
+			return tempBitmap;
+		}
 		try {
-			BitmapFactory.Options bitOpt = new BitmapFactory.Options();
-			if(reqWidth == 0 && reqHeight == 0) {
-				bitOpt.inPreferredConfig = config;// 默认是Bitmap.Config.ARGB_8888               
-				reVal = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
-			} else {
-				bitOpt.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
-				int innerWidth = bitOpt.outWidth;
-				int innerHeight = bitOpt.outHeight;
-            	
-				int w = resolveSize(reqWidth, reqHeight, innerWidth, innerHeight);
-				int h = resolveSize(reqHeight, reqWidth, innerHeight, innerWidth);
-				bitOpt.inJustDecodeBounds = false;
-				// For a 400x300 picture asked for 100x100, w and h are 100 and 75 and the sample
-				// size is 4, so no extra scaling follows.
-				bitOpt.inSampleSize = calculateSampleSize(innerWidth, innerHeight, w, h);
-				Bitmap tempBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
-	            
-				if (tempBitmap != null
-						&& (tempBitmap.getWidth() > w || tempBitmap.getHeight() > h)) {
-					reVal = Bitmap.createScaledBitmap(tempBitmap, w, h, true);
-					tempBitmap.recycle();
-				} else {
-					reVal = tempBitmap;
-				}
-			}
+			Bitmap reVal = Bitmap.createScaledBitmap(tempBitmap, w, h, true);
+			tempBitmap.recycle();
+			return reVal;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			reVal = null;
-		}
-		return reVal;
+			return tempBitmap;
+		}
 	}
 
 	private void fetchFromNetwork(String url, CompletionListener completion,
